Simplify the branching in the two buttons without changing how they look or behave. Today the full button's text fitting ends in two separate branches that do the same thing, and the small button's row states its horizontal padding once per layout variant. Each rule should be stated once, so that a later adjustment cannot reach one branch and miss the other.

The `onTextLayout` callback makes one decision: shrink the font and lay out again, or stop and draw. The present nesting hides that. It first asks whether the text does not overflow in height and sets `readyToDraw` to true. Otherwise it asks whether `textFontSize` is at or below 9.sp and sets `readyToDraw` to true again. Only the innermost `else` shrinks the font. The small button's `Row` has a similar problem: both branches of `isFullCenter` build a complete modifier, and both repeat the 15.dp horizontal padding, although only the width and the vertical padding really differ.

For the callback, I want the single case that continues the loop as the condition: `it.didOverflowHeight && textFontSize > 9.sp`. Everything else ends the fitting, so one `else` can set `readyToDraw`. The comparison has to be strictly greater, because the present check stops at exactly 9.sp as well as below it. The outer `!readyToDraw` guard stays, since it prevents any further shrinking once the text is drawn. The comment about the floor describes a branch that disappears, so I fold it into the comment above the combined condition and keep its sequence of sizes, which still holds.

Two inputs confirm the equivalence. If the text overflows at 17.sp, the present code passes both checks and multiplies by 0.9, giving 15.3.sp; the new condition is true and gives the same 15.3.sp. If it still overflows at about 8.13.sp, the present code takes the floor branch and draws; the new condition fails on the size comparison and also draws. Text that fits at its current size makes the first operand false, so it is drawn unchanged, and the size is not even compared, just as today.

For the row, I choose only the differing part inside the `if` and append `.padding(horizontal = 15.dp)` to the result. Order matters here: `fillMaxWidth()` has to stay outside the padding, as it is now, so the common call goes last and not first. In the other branch, one padding call with both axes becomes a vertical one followed by a horizontal one. The axes are independent, so a `verticalPadding` of 6.dp still gives 6.dp above and below and 15.dp on each side. With `isFullCenter` set, `verticalPadding` is still ignored. That is easy to miss, so I note it in a comment. Merging the arrangement choice into the same `if` would need a pair of values or a duplicated `Row`, which is worse than the one-line conditional already there.

Callers should notice nothing, because no parameter or default needs to change. A test should pin down the boundaries: fitting text keeps its size, overflowing text above 9.sp shrinks, and overflowing text at or below 9.sp becomes visible instead of looping. For the small button, it should compare the row's bounds for both values of `isFullCenter` with a non-zero `verticalPadding`.

@@ -80,20 +80,15 @@
             onTextLayout = {
                 if (!readyToDraw) {
                     // Only overflow in height triggers shrinking, so text that fits at its current
-                    // size is drawn without change.
-                    if (!it.didOverflowHeight) {
+                    // size is drawn without change. The 9.sp floor ends the loop: if the text keeps
+                    // overflowing from 17.sp, the size goes to 15.3, 13.77, 12.39, 11.15, 10.04,
+                    // 9.03 and then 8.13, and the next overflow draws it at 8.13.sp.
+                    if (it.didOverflowHeight && textFontSize > 9.sp) {
+                        // Setting the state triggers recomposition, and the new layout comes back
+                        // through onTextLayout to be checked again.
+                        textFontSize = textFontSize * 0.9
+                    } else {
                         readyToDraw = true
-                    } else {
-                        // This floor ends the loop. If the text keeps overflowing from 17.sp, the
-                        // size goes to 15.3, 13.77, 12.39, 11.15, 10.04, 9.03 and then 8.13, and
-                        // the next overflow draws it at 8.13.sp.
-                        if (textFontSize <= 9.sp) {
-                            readyToDraw = true
-                        } else {
-                            // Setting the state triggers recomposition, and the new layout comes
-                            // back through onTextLayout to be checked again.
-                            textFontSize = textFontSize * 0.9
-                        }
                     }
                 }
             },
@@ -116,13 +111,15 @@
         color = ColorTokens.background(),
     ) {
         Row(
-            modifier = if (isFullCenter) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-            } else {
-                Modifier.padding(horizontal = 15.dp, vertical = verticalPadding)
-            },
+            // verticalPadding only applies to the start-aligned row; the horizontal padding is
+            // common to both.
+            modifier = (
+                if (isFullCenter) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.padding(vertical = verticalPadding)
+                }
+            ).padding(horizontal = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = if (isFullCenter) Arrangement.Center else Arrangement.Start,
         ) {
